The post list on the topic screen can end up wrong when a refresh and a load-more overlap, or when a refresh fails. Posts show twice, pages go missing, or a later page replaces everything. Make the list always match the latest request, show a post once when pages overlap, and keep its place when a refresh fails.

A failed first load leaves a blank screen. Say that loading failed and let a tap on the empty view try again; the same tap should reload an empty topic. Deleting the last post should also bring up the empty view.

The list's paging rests on two shared fields, page and loadingMore. The load-more listener advances page before anything is sent and sets loadingMore to true. When any response arrives, it reads loadingMore to decide whether to append or replace. That only works if one request is out at a time, and nothing here ensures that, because a ReplyCommitEvent of type 0 or a RefreshMomentsEvent can start a reload at any moment.

Take a list of 30 posts with page at 2. The user reaches the bottom, so page becomes 3, loadingMore becomes true and page 3 is requested. A type 0 event then sets page to 1 and requests page 1. If page 1 answers first, loadingMore is still true, so its 15 posts are appended to the 30 already held. That answer clears the flag, so page 3 arrives with loadingMore false, clears the list and leaves only page 3 on screen while page says 1.

The failure path has a similar flaw. Suppose 45 posts are held with page at 3 and a refresh fails. page was already set to 1, and since loadingMore is false, requestFailure does nothing. The next load-more asks for page 2 and appends 15 posts that are already in the list. If a load-more is also pending when the refresh fails, the decrement takes page from 1 to 0.

The delayed refresh adds a third case. It sets page to 1 at once but reads page again 500 ms later inside the runnable. A load-more in that gap moves page to 2, so the runnable requests page 2 as well. The first answer appends and clears the flag, and the second one replaces the whole list with page 2.

All of these have one cause: a response is interpreted through state that other requests may have changed since it was sent. So I let each request carry its own facts. loadDynamicList captures the page it asks for and a number taken from listRequestId, and both callbacks return early when that number is no longer the newest. Page 1 replaces and anything later appends, decided by the captured page and not by a flag.

I also change what page means. It becomes the last page merged into the list, starting at 0, and only a successful merge moves it. The load-more listener asks for page + 1 without touching the field, so there is nothing to roll back. In the 45-post example, page stays at 3 through the failed refresh and the next load-more asks for page 4.

Dropping older answers creates one new hazard: a load-more started during a refresh would overtake the refresh and discard it. The refresh matters more, because it may carry the user's new post. So while refreshing is true, the listener only records that the footer is waiting and sends nothing. The refresh's answer settles the footer on success, and on failure it shows the footer's failed state, from which a retry asks for the right page. In the opposite order, a refresh overtakes a load-more already out. loadingMore stays true in that case, so the footer is still settled by whichever answer counts.

I considered simply blocking refreshes while a load-more is pending, using the existing loadingMore flag. That loses the refresh or needs a queue for it, and it does nothing for the failed-refresh case. Cancelling the older request would be another route, but nothing in the call to testCircleFriendList hands back something to cancel, so comparing numbers in the callbacks is the smaller and safer step.

Overlap can happen even with strictly ordered requests. If someone publishes a post after page 1 is loaded, the last post of page 1 becomes the first of page 2, and today it appears twice. A later page therefore adds only posts whose id was not held before the merge. Page 1 is taken exactly as the server sends it. The end-of-list check still uses the size of the response, not the number actually added, so a full page of 15 with one repeat adds 14 and paging continues. I rely on ids being unique across the list, which is already how the event handler picks the item to remove.

The reverse drift remains: after a deletion the server's pages shift up, and a load-more can skip one post. Asking again for the last merged page would close that gap, but it could also bring back a post that was removed only locally, so I leave it alone.

A response with no list needs care. At present, when listBeans is null, neither loadMoreEnd nor loadMoreComplete is called, so a waiting footer keeps spinning. I treat that answer as having nothing further to show and end the footer if it is waiting. The held posts and page stay as they are, as the list does now. I don't treat it as a failure, because a topic without posts may well answer that way, and telling the user that loading failed would be wrong.

When the first load fails now, no view changes and there is no way to try again. Showing the empty layout there gives the user something to tap, and a short toast distinguishes a failure from a topic that really has no posts. The toast appears only when nothing is held, so a failed refresh over existing posts stays quiet as it is today. The tap is ignored while page 1 is already on its way. The empty layout is used as a view here, so a click listener fits, but it still has to be checked that none of its inner views swallows the touch.

The choice between empty layout and list now sits in one method, called after success, after failure and after adapter.remove for a type 2 event. Removing the only remaining post currently leaves an empty recycler on screen, and that last call fixes it. The topic screen is opened from the dynamic detail screen and the circle list with a bundle, and nothing about that changes. loadDynamicList keeps its name and its single int parameter.

Tests should drive the callbacks by hand in a chosen order. The main case is page 1 answering before an overtaken page 3: the list should hold only page 1's posts, and page should be 1. Others are a failed refresh at page 3 followed by a request for page 4, a load-more during a refresh that sends nothing yet still settles the footer, a page 2 repeating one held id, and a null list ending a waiting footer. On the view side, a failed first load and the removal of the last post should both show the empty layout, and a tap on it should ask for page 1.

@@ -3,7 +3,8 @@
  * fades as the app bar collapses, a paged list of the topic's posts, and an inline reply box.
  * initView wires up the list, the reply box, the keyboard listener and load-more paging, then
  * starts the list and topic detail requests. Pages are merged into dynamicList, which the adapter
- * also holds. EventBus events for likes, reply commits, refreshes and reply requests then update
+ * also holds: page 1 replaces the list, later pages add the posts not held yet, and only the newest
+ * request may change it. EventBus events for likes, reply commits, refreshes and reply requests update
  * items in place or reload page 1. replyEvent and itemHeight are shared with SoftInputListener and
  * ScrollToReplyRunnable to place the replied item above the keyboard.
  */
@@ -71,7 +72,9 @@
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -151,6 +154,16 @@
 
         mBinding.emptyLayout.setEmptyImageResource(R.drawable.icon_empty_general);
         mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
+        // The empty layout also stands in for a failed first load, so a tap asks for page 1 again
+        // unless that request is already on its way.
+        mBinding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshing) {
+                    loadDynamicList(FIRST_PAGE);
+                }
+            }
+        });
 
         //初始化数据Model
         dynamicModel = new DynamicModel();
@@ -163,8 +176,8 @@
         mBinding.recyclerView.setLayoutManager(linearLayoutManager);
         mBinding.recyclerView.setAdapter(adapter);
 
-        // page is 1 here and loadingMore is false, so the response replaces the list.
-        loadDynamicList(page);
+        // The first page always replaces the list.
+        loadDynamicList(FIRST_PAGE);
 
 
         // Any tap hides and clears the reply box first. Items whose note_type is not -1 open
@@ -270,14 +283,16 @@
 
 
         adapter.setLoadMoreView(new CustomLoadMoreView());
-        // page is advanced before the request, and loadingMore makes the response append rather
-        // than replace. A failure rolls page back.
+        // page names the last merged page and is advanced only by a successful response, so a
+        // failure needs no rollback. While page 1 is being reloaded nothing is sent here, because
+        // that would overtake the reload. Its answer settles the waiting footer instead.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
                 loadingMore = true;
-                loadDynamicList(page);
+                if (!refreshing) {
+                    loadDynamicList(page + 1);
+                }
             }
         }, mBinding.recyclerView);
         //加载头部详情
@@ -340,17 +355,30 @@
     public int tagId;
     public int hotIndex;
     public DynamicAdapter adapter;
-    /**
-     * The page to request next. It is reset to 1 by refresh events and decremented when a
-     * load-more request fails.
-     */
-    public int page = 1;
+    public static final int FIRST_PAGE = 1;
+    /**
+     * The last page merged into dynamicList, or 0 before the first one. Only a successful
+     * response moves it, so it always matches what the list holds.
+     */
+    public int page = 0;
     /**
      * Page size sent with each request. It is also the threshold for deciding that no further
      * pages exist.
      */
     public int pageSize = 15;
+    /**
+     * True while the list footer waits for an answer, be it from a load-more or from a refresh
+     * that overtook one.
+     */
     public boolean loadingMore = false;
+    /**
+     * True while the newest list request is for the first page.
+     */
+    public boolean refreshing = false;
+    /**
+     * Number of the newest list request. Answers to older requests are dropped.
+     */
+    public int listRequestId = 0;
     /**
      * The same list instance is handed to the adapter. Success callbacks clear it or append to it
      * and then pass it back through setNewData.
@@ -364,10 +392,14 @@
     /**
      * 分页加载话题下的动态列表
      */
-    public final void loadDynamicList(int page) {
+    public final void loadDynamicList(final int requestPage) {
+        // Each call overtakes the ones before it. The callbacks compare this number with the
+        // newest one to tell whether their answer still counts.
+        final int requestId = ++listRequestId;
+        refreshing = requestPage == FIRST_PAGE;
         DynamicModel dynamicModel = new DynamicModel();
         CircleFriendParameter parameter = new CircleFriendParameter();
-        parameter.setPage(page);
+        parameter.setPage(requestPage);
         parameter.setPageSize(pageSize);
         parameter.setSelType(0);
         parameter.setIsVideoMode(0);
@@ -379,53 +411,85 @@
         dynamicModel.testCircleFriendList((RxAppCompatActivity) mContext, parameter, new BaseListener<TimeLineNewDataBean>() {
             @Override
             public void requestSuccess(TimeLineNewDataBean timeLineBeanResult) {
-                List<TimeLineNewDataBean.DataBean.ListBean> listBeans = timeLineBeanResult.getData().getList();
-                if (listBeans != null) {
-                    // A first-page or refresh load replaces the list, and a load-more appends to
-                    // it.
-                    if (!loadingMore) {
-                        dynamicList.clear();
-                    }
-                    dynamicList.addAll(listBeans);
-                    adapter.setNewData(dynamicList);
-                    int resizeInt = listBeans.size();
-                    // A short page ends paging. With a size of 15, a page of 9 calls loadMoreEnd,
-                    // while a full page of 15 allows another request, which may then return 0 and
-                    // end.
-                    if (resizeInt < pageSize) {
-                        adapter.loadMoreEnd(false);
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                }
-                // Runs even when the response list is null. In that case only the flag and the
-                // empty-state check take effect.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                refreshing = false;
+                mergePage(requestPage, timeLineBeanResult.getData().getList());
                 loadingMore = false;
                 pageSize = 15;
-
-                // The empty layout replaces the list whenever no posts are held after the
-                // response.
-                if (dynamicList.size() == 0) {
-                    mBinding.emptyLayout.setVisibility(View.VISIBLE);
-                    mBinding.recyclerView.setVisibility(View.GONE);
-                } else {
-                    mBinding.emptyLayout.setVisibility(View.GONE);
-                    mBinding.recyclerView.setVisibility(View.VISIBLE);
-                }
-
+                updateEmptyState();
             }
 
             @Override
             public void requestFailure() {
-                // Only a failed load-more is undone. For example, page 3 failing returns page to
-                // 2, so the next attempt asks for 3 again. A failed first load changes no view.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                refreshing = false;
+                // page and the held posts stay as they are, so the next load-more carries on
+                // from the last merged page.
                 if (loadingMore) {
                     loadingMore = false;
-                    TopicDynamicDetailActivity.this.page--;
                     adapter.loadMoreFail();
                 }
+                if (dynamicList.size() == 0) {
+                    ToastUtils.showShortToast("加载失败，点击重试");
+                }
+                updateEmptyState();
             }
         });
+    }
+
+    /**
+     * Merges one page into dynamicList and settles the list footer. The first page replaces the
+     * list as it comes. A later page adds only the posts not held yet, because posts published in
+     * the meantime push older ones onto the next page.
+     */
+    public final void mergePage(int mergedPage, List<TimeLineNewDataBean.DataBean.ListBean> listBeans) {
+        if (listBeans == null) {
+            // An answer without a list has nothing further to show, so a waiting footer ends.
+            if (loadingMore) {
+                adapter.loadMoreEnd(false);
+            }
+            return;
+        }
+        if (mergedPage == FIRST_PAGE) {
+            dynamicList.clear();
+            dynamicList.addAll(listBeans);
+        } else {
+            Set<Integer> heldIds = new HashSet<>();
+            for (TimeLineNewDataBean.DataBean.ListBean item : dynamicList) {
+                heldIds.add(item.getId());
+            }
+            for (TimeLineNewDataBean.DataBean.ListBean item : listBeans) {
+                if (!heldIds.contains(item.getId())) {
+                    dynamicList.add(item);
+                }
+            }
+        }
+        page = mergedPage;
+        adapter.setNewData(dynamicList);
+        // A short page ends paging. The size of the response counts here, not the number of posts
+        // added, so a full page with repeated posts still allows another request.
+        if (listBeans.size() < pageSize) {
+            adapter.loadMoreEnd(false);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows the empty layout in place of the list whenever no posts are held.
+     */
+    public final void updateEmptyState() {
+        if (dynamicList.size() == 0) {
+            mBinding.emptyLayout.setVisibility(View.VISIBLE);
+            mBinding.recyclerView.setVisibility(View.GONE);
+        } else {
+            mBinding.emptyLayout.setVisibility(View.GONE);
+            mBinding.recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -592,8 +656,7 @@
         int id = event.getId();
         if (event.getType() == 0) {
             //刷新列表
-            page = 1;
-            loadDynamicList(page);
+            loadDynamicList(FIRST_PAGE);
         } else if (event.getType() == 1) {
             //评论数减一
             for (int index = 0; index < adapter.getData().size(); index++) {
@@ -611,6 +674,8 @@
                 TimeLineNewDataBean.DataBean.ListBean item = adapter.getData().get(index);
                 if (item.getId() == id) {
                     adapter.remove(index);
+                    // The removed post may have been the last one held.
+                    updateEmptyState();
                     break;
                 }
             }
@@ -642,11 +707,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshMomentsEvent event) {
         if (event != null) {
-            page = 1;
             ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadDynamicList(page);
+                    loadDynamicList(FIRST_PAGE);
                 }
             }, 500);
         }
